A leaf in the class tree can only report a method's lifetime totals. After a long warm-up, the cost of one scenario disappears into the history, and the leaf's own reset does nothing. We want to mark a starting point on a leaf and read calls, response time, work time and mean response time since then, without disturbing the cumulative figures. The result must stay sensible if the callee's totals are reset meanwhile, and the starting point must not carry over to a different method. The existing mean should also use a single reading of the call count.

The class comment sets out the present design: a leaf stores no figures, every getter reads the Method or its callee at the time of the call, and the add and reset methods do nothing. That keeps the numbers live, but it also means the leaf has no notion of a starting point. Whatever the callee has accumulated is all anyone can see.

The mean shows the cost most clearly. Suppose a callee stands at 1000 calls and 50000 units of response time after warm-up, and a scenario then adds 10 calls costing 4000. The totals become 1010 and 54000, and getMeanResponseTime gives 53. The scenario's own mean is 400, and nothing on the leaf reveals it. With a starting point taken at 1000 and 50000, the differences are 10 and 4000, and the interval mean comes out as 400 while the cumulative mean still says 53.

The tempting shortcut is to give resetCumulativeValues a real body that records the starting point, and let the cumulative getters subtract it. I reject that. The method has an empty body today, and code that rebuilds branch totals probably calls it on the way; if it started zeroing what a leaf reports, those totals could change without anyone asking for it. So it stays empty, with a comment explaining why, and the interval gets its own start and clear operations.

Resetting the callee itself is the other route, and it is worse: the callee holds the real totals, so everybody else reading them would lose their history. Subtracting remembered values on the leaf touches nothing outside it. Two leaves for the same method could even measure different stretches.

The interval getters sit beside the cumulative ones on the leaf and do not go into ISurveyData. Adding them to the interface would force every other implementer to grow methods too. The price is that ClassTreeFactory holds its new leaf as an ISurveyData, so a view that wants interval figures has to work with the TreeLeaf type. I accept that for a per-method feature; rolling intervals up into branches is separate work.

Before any interval is started the remembered totals are all zero, so the interval figures equal the cumulative ones. I prefer that to returning zero or throwing, since a column of interval figures then has a meaningful value from the outset. A caller that needs to distinguish the two situations can ask whether an interval has been started.

The delicate case is the callee's totals going backwards because something resets them during the interval. Plain subtraction would give negative numbers: 3 calls minus a remembered 1000 is -997. If any of the three current totals is below its remembered value, I treat all three remembered values as obsolete. Judging each figure separately would be wrong, because after a reset the call count may be below its old value while response time has already passed its own, and the mean would then mix two different periods.

It is also not enough to ignore the remembered values for that one reading. With a start of 1000, a reset callee at 3 calls would report 3, but once it climbed to 1200 the same subtraction would apply again and the interval would drop to 200. So the remembered totals are set to zero when the fall is noticed, and at 1200 the interval reports 1200, which is everything since the reset. The interval still counts as started, because the user did start one.

This has a limit. A fall is only noticed when somebody reads an interval figure. If the callee is reset and passes all three old values before the next read, the leaf cannot tell, and it reports too little. Detecting that would need a signal from the callee, which I do not want to invent here; the comment on the helper says what triggers the check.

An absent callee needs care because it looks like a fall. The cumulative figures drop to zero when the method or callee is missing, and that would wipe the starting point even though nothing was reset. The helper therefore returns three zeros in that case and leaves the remembered totals alone, so a callee that returns is still measured from the same place.

All three totals are read once in a single private helper, which compares and subtracts those same values. That way a figure cannot pass the check at one value and be subtracted at another, and the interval mean takes its count and response time from the same pass. The callee may still move between the three reads, so the result is not an atomic snapshot, and I do not claim it is. The leaf has no locking here and I add none.

The existing mean has a related weakness. It checks that the invocation count is not zero and then asks for the count again in order to divide. As the value is live, a reset between those two calls would mean dividing by zero. Passing the response time and count once each into a small shared calculation removes that gap and gives both means the same rule: integer division, and zero for a count of zero. For steady totals the answer does not change; 1000 over 3 calls still gives 333.

The starting point belongs to one method's callee, so setMethod has to drop it when a different Method arrives. Otherwise the new method's totals would be compared with the old one's. I compare by reference and keep the interval when the same object is set again, since nothing has changed. Construction needs no attention, because new fields begin at zero and false, and the two-argument call in ClassTreeFactory keeps working as it is.

A test should pin the warm-up example first: cumulative mean 53, interval figures 10 and 4000, interval mean 400. Next comes a callee that falls to 3 calls and 1000 units, expecting 3 and 333, then rises to 1200 calls, expecting 1200 and not 200. After that I would check that clearing brings the interval figures back to the cumulative ones, that a different method drops the start while the same one keeps it, and that resetCumulativeValues leaves both sets of figures untouched. The class comment also has to change, because a leaf will now store a few figures after all.

@@ -1,8 +1,12 @@
 /*
- * A TreeLeaf places one Method under the branch for its class in the class tree. The leaf stores
- * no figures of its own: each getter reads from the Method or its callee at the time of the call.
- * It falls back to zero, false or null when either of these is absent. The add and reset methods
- * do nothing, so totals change only through the callee.
+ * A TreeLeaf places one Method under the branch for its class in the class tree. Each getter reads
+ * from the Method or its callee at the time of the call. It falls back to zero, false or null when
+ * either of these is absent. The add and reset methods do nothing, so totals change only through
+ * the callee.
+ *
+ * The only figures a leaf stores are the callee's totals at the start of an interval. The interval
+ * getters subtract them from the current totals, so one stretch of work can be measured without
+ * resetting the callee.
  */
 package com.sydalia.javaperf.ixp.dataviews.classtree;
 
@@ -13,7 +17,13 @@
 import java.util.List;
 
 public class TreeLeaf implements ISurveyData {
+    /**
+     * A different method ends the current interval, whose starting totals belong to the old one.
+     */
     public void setMethod(Method method) {
+        if (method != this.method) {
+            clearInterval();
+        }
         this.method = method;
     }
 
@@ -67,6 +77,50 @@
         return val;
     }
 
+    /**
+     * Calls since startInterval, or the cumulative count when no interval has been started.
+     */
+    public long getIntervalInvocationCount() {
+        return readInterval()[0];
+    }
+
+    /**
+     * Response time since startInterval, or the cumulative time when none has been started.
+     */
+    public long getIntervalResponseTime() {
+        return readInterval()[1];
+    }
+
+    /**
+     * Work time since startInterval, or the cumulative time when none has been started.
+     */
+    public long getIntervalWorkTime() {
+        return readInterval()[2];
+    }
+
+    /**
+     * Returns invocation count, response time and work time of the interval, in that order. A total
+     * below its starting value means the callee was reset, so the interval then counts from zero.
+     */
+    private long[] readInterval() {
+        if (method == null || method.getCallee() == null) {
+            // An absent callee is not a reset one, so the starting totals are kept.
+            return new long[] {0, 0, 0};
+        }
+        long count = getCumulativeInvocationCount();
+        long responseTime = getCumulativeResponseTime();
+        long workTime = getCumulativeWorkTime();
+        if (count < startInvocationCount || responseTime < startResponseTime
+                || workTime < startWorkTime) {
+            // Dropped for good; otherwise they would apply again once the totals grew past them.
+            startInvocationCount = 0;
+            startResponseTime = 0;
+            startWorkTime = 0;
+        }
+        return new long[] {count - startInvocationCount, responseTime - startResponseTime,
+                workTime - startWorkTime};
+    }
+
     public String getDataType() {
         return "callee";
     }
@@ -96,6 +150,13 @@
             val = method.getCallee().isSurveyEnabled();
         }
         return val;
+    }
+
+    /**
+     * This stays true when the callee is reset during the interval.
+     */
+    public boolean isIntervalStarted() {
+        return intervalStarted;
     }
 
     public String getInternalName() {
@@ -118,14 +179,25 @@
     }
 
     public long getMeanResponseTime() {
+        return mean(getCumulativeResponseTime(), getCumulativeInvocationCount());
+    }
+
+    /**
+     * Mean over the calls since startInterval, or over all calls when none has been started.
+     */
+    public long getIntervalMeanResponseTime() {
+        long[] interval = readInterval();
+        return mean(interval[1], interval[0]);
+    }
+
+    private static long mean(long responseTime, long count) {
         long retVal = 0;
         // This is integer division, so a response time of 1000 over 3 calls gives 333. A count of
         // zero returns zero rather than dividing.
-        if (getCumulativeInvocationCount() != 0) {
-            retVal = getCumulativeResponseTime() / getCumulativeInvocationCount();
+        if (count != 0) {
+            retVal = responseTime / count;
         }
         return retVal;
-
     }
 
     public ISurveyData getParent() {
@@ -168,6 +240,30 @@
         return (children != null && children.size() > 0);
     }
 
+    /**
+     * Makes the callee's current totals the starting point of the interval getters. Calling it
+     * again moves the starting point; the cumulative getters are not affected.
+     */
+    public void startInterval() {
+        startInvocationCount = getCumulativeInvocationCount();
+        startResponseTime = getCumulativeResponseTime();
+        startWorkTime = getCumulativeWorkTime();
+        intervalStarted = true;
+    }
+
+    /**
+     * Forgets the starting point, so the interval getters match the cumulative ones again.
+     */
+    public void clearInterval() {
+        startInvocationCount = 0;
+        startResponseTime = 0;
+        startWorkTime = 0;
+        intervalStarted = false;
+    }
+
+    /**
+     * This does nothing, as the totals belong to the callee. Use startInterval to measure afresh.
+     */
     public void resetCumulativeValues() {
     }
 
@@ -182,6 +278,11 @@
     private Method method;
     private List children;
     private ISurveyData parent;
+    // The callee's totals when the interval started; all zero when there is no interval.
+    private long startInvocationCount;
+    private long startResponseTime;
+    private long startWorkTime;
+    private boolean intervalStarted;
 
     /**
      * The leaf does not add itself to the parent's children; ClassTreeFactory does that right
